The decimal spin box cannot hold negative numbers, even when its minimum is set below zero. Any minus sign is rejected as the user types, and the down arrow stops at zero instead of stepping below it. If the configured minimum is negative, the box should accept typed and stepped negative values down to that minimum. When the minimum is zero or above, it should behave exactly as it does now.

Today `setMinimum` accepts any double, but two routes ignore a negative minimum. In `isAcceptableText`, any text containing `m_MinusSign` sets `acceptable` to false, so a negative number can never be typed. In `decreaseValue`, any value below one increment sends the target to 0 rather than `m_Value - m_Increment`. Take a minimum of -5, a value of 0.5 and an increment of 1. Pressing down gives 0. Pressing again gives 0 again, because 0 is still below the increment. The arrows can never go below zero, so the negative half of the range cannot be reached from the keyboard or the arrows.

For `decreaseValue`, I keep the zero target only while `m_MinimumValue >= 0`. In that case it is harmless, because a negative target would be clamped by `setPosition` anyway. Otherwise it subtracts the increment and lets `setPosition` clamp. With minimum -5, 0.5 now steps to -0.5 and 0 steps to -1. With minimum 0, 0.5 still gives 0, as before. I avoid dropping the zero special case entirely. Leaving it alone for non-negative minimums keeps today's results unchanged there.

For typing, a minus sign is allowed only at position 0 and only while the minimum is below zero. I track this as a start offset of 0 or 1. A lone minus sign cannot pass `Double.valueOf`, so it has to be let through explicitly. Otherwise the user could never begin a negative number. The leading-separator fix-up must look at the character after the sign, so "-.5" is measured as "-0.5" the way ".5" is measured as "0.5". The minus test becomes a search for `m_MinusSign` from the start offset, so a second sign, or a sign anywhere when negatives are off, is still refused. With minimum -5, inserting "-" into "" is accepted, and then "-1.25" is accepted. "1-2" and "--1" are refused. With minimum 0, "-" is refused as before. The length limit and the fraction-digit count are unaffected. The sign counts toward the maximum length, which seems fair, and the fraction count uses the separator's index, so a sign does not change it.

The locale's minus sign may not be an ASCII hyphen. Both `Double.valueOf` calls therefore need `m_MinusSign` mapped to '-', just as the separator is mapped to '.'. That mapping applies in `parseValueString` too. Otherwise a negative value formatted by `m_Formatter` in such a locale would fail to parse on focus loss and fall back to the minimum. A lone "-" left on focus loss still throws and falls back to the minimum, which is acceptable.

Tests should pin down several cases. With a minimum of -5: decreasing from 0.5 gives -0.5, and decreasing from -4.5 clamps to -5. A lone minus is accepted, "-.5" is accepted, and a minus at a later offset is rejected. With the default minimum of 0, every case that passes or fails today gives the same result.

@@ -43,10 +43,11 @@
     
     public void decreaseValue() {
         double targetPosition;
-        // Below one increment the target is zero rather than a negative number, and setPosition
-        // then clamps it. For example, a value of 0.5 with an increment of 1 gives 0, which
-        // becomes the minimum if the minimum is above zero.
-        if (m_Value < m_Increment) {
+        // While the minimum is zero or above, a value below one increment targets zero rather
+        // than a negative number, and setPosition then clamps it. For example, a value of 0.5
+        // with an increment of 1 gives 0, which becomes the minimum if the minimum is above zero.
+        // With a negative minimum the increment is simply subtracted, so 0.5 gives -0.5.
+        if (m_Value < m_Increment && m_MinimumValue >= 0) {
             targetPosition = 0;
         } else {
             targetPosition = m_Value - m_Increment;
@@ -69,9 +70,20 @@
         int fractionLength = 0;
         
         buffer.insert(offset, insertString);
-        // A leading separator gets a 0 in front before the checks, so ".5" is measured as "0.5".
-        if (buffer.charAt(0) == m_DecimalSeparator) {
-            buffer.insert(0, '0');
+        // A leading minus sign is only allowed while the minimum is below zero; the number
+        // itself then starts after it.
+        int start = 0;
+        if (buffer.charAt(0) == m_MinusSign && m_MinimumValue < 0) {
+            start = 1;
+        }
+        // A lone minus sign cannot be parsed yet, but it begins a negative number.
+        if (start == 1 && buffer.length() == 1) {
+            return true;
+        }
+        // A separator right after any sign gets a 0 in front before the checks, so ".5" is
+        // measured as "0.5" and "-.5" as "-0.5".
+        if (buffer.charAt(start) == m_DecimalSeparator) {
+            buffer.insert(start, '0');
         }
         
         workingString = buffer.toString();
@@ -81,10 +93,11 @@
         fractionLength = workingString.indexOf(m_DecimalSeparator);
         
         try {
-            Double.valueOf(workingString.replace(m_DecimalSeparator, '.')).doubleValue();
-            // Parsing only screens the text; any minus sign is refused, so a negative value cannot
-            // be typed.
-            if (workingString.indexOf(m_MinusSign) != -1) {
+            Double.valueOf(workingString.replace(m_DecimalSeparator, '.')
+                    .replace(m_MinusSign, '-')).doubleValue();
+            // Parsing only screens the text; a minus sign is refused anywhere but at the front,
+            // and there too unless the minimum is below zero.
+            if (workingString.indexOf(m_MinusSign, start) != -1) {
                 acceptable = false;
             } else if (getMaximumLength() != 0 &&
                     workingString.length() > getMaximumLength()) {      // Assuming MaximumLength is set to 0 by default.
@@ -110,7 +123,8 @@
 
         if (valueString.length() > 0) {
             try {
-                targetPosition = Double.valueOf(valueString.replace(m_DecimalSeparator, '.')).doubleValue();
+                targetPosition = Double.valueOf(valueString.replace(m_DecimalSeparator, '.')
+                        .replace(m_MinusSign, '-')).doubleValue();
             } catch (NumberFormatException e) {
                 // Empty or unparseable text falls back to the minimum value.
                 targetPosition = m_MinimumValue;
